The photo action handler test promises one image message for each picked photo, but it only ever picks a single photo. A handler that sent just the first photo of a larger pick would still pass. The check also stops looking as soon as anything has been sent, so a surplus message that arrives slightly later, for example from the cancelled pick, can go unnoticed. We want picks of more than one photo covered, and message counts that are reliable even when sending finishes late. The existing single-photo and cancel checks must stay.

The Javadoc promise is "one image message each", yet the only pick exercised has a single entry in `paths`. With one path, "one message per photo" and "one message per pick" are the same number, so the assertions cannot tell the two apart. That is the main gap: the interesting half of the promise starts at two photos.

A concrete case shows it. Suppose the handler reads only the first entry of `k_photo_list`. Under the present lines the pick holds `picked.png`, one send with one message arrives, both size assertions see 1, and the test passes. With a further pick of `second.png` and `third.png`, the same faulty handler yields one message where `assertEquals(2, messages.size())` wants two, and the test fails as it should.

The second weakness is in the polling. The loop condition is `i < 100 && sent.isEmpty()`, so it ends after the first round in which anything has been recorded. The comment above the calls relies on a message from the cancelled result pushing the final count to 2, but that only works if both sends have landed by the time the loop stops. Say one send is recorded in round 3 and a stray one would be recorded in round 5: the present loop leaves after round 3, `sent.size()` is 1, and the fault slips through.

I therefore want a wait that knows how many messages it expects and lingers a little once it has them. `awaitMessages` keeps the same 20 ms sleep and the same cap of 100 rounds, gathers the messages from every send call, and returns once ten rounds have seen at least the expected number. In the example above it starts its countdown in round 3 and finishes after round 12, so the stray send from round 5 is in `sent` and `assertEquals(1, sent.size())` fails. The price is roughly 200 ms per wait on a healthy run, which I find acceptable. A surplus message that arrives even later than that can still be missed, but no finite wait removes that entirely.

For the larger pick I count messages rather than send calls. The single-photo assertions already fix one call with one message, and I leave them alone. For two photos, the stated promise speaks only of messages, and whether the handler hands them over in one list or in two calls is something I would have to check before pinning it. Flattening the lists lets the test hold the documented behaviour without inventing a rule about batching.

I make the second pick on the same handler instead of building another one. A chat screen probably keeps its handler across several picks, and reusing it also shows that the second pick does not send the first photo again: that would give three messages instead of two. Clearing `sent` between the picks keeps the expected number simple. A separate test method would isolate failures a bit better, but it would need the activity and the anonymous `SendMessageHandler` set up again or moved into shared setup, which is a lot of movement for one extra scenario. The existing method already runs the cancelled and the OK result in sequence, so a third step fits it.

The recording list needs attention as well. The wait now iterates over `sent` while sending may still be in progress, and the file's own description says that sending completes off the calling thread. If `onSendMessage` runs on a worker thread, iterating a plain `ArrayList` during an add can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, which suits a list with a handful of writes and many short reads. The anonymous handler only calls `add`, so it needs no change.

Writing the PNG is now needed three times, so it moves into `writePhoto`, which takes the activity and a file name and returns the absolute path. The size stays 40x30 and the file still goes to the cache directory, so `picked.png` is the same input as before. The two new photos get distinct names so that neither overwrites the other and the pick really consists of two files.

What the test should pin down, then, is this: nothing extra from a cancelled pick, one send with one message for one photo, and two non-null messages for two photos. It does not verify which message belongs to which file, since nothing here reads the content of a `MessageDO`; sending the same photo twice would still give two messages. The opening description mentions a single PNG and a single OK result, so it has to describe the three steps instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that the photo action handler sends picked photos as image messages only on a successful
- * result. The test writes a real 40x30 PNG to the activity's cache directory so the handler has a
- * decodable file to compress, and passes its path in the k_photo_list extra. It calls onBack first
- * with a cancelled result and then with an OK result. Sending completes off the calling thread, so
- * the test polls for it before asserting one send holding one message.
+ * result. The test writes real 40x30 PNGs to the activity's cache directory so the handler has
+ * decodable files to compress, and passes their paths in the k_photo_list extra. It calls onBack
+ * with a cancelled result, then with an OK result for one photo, then with an OK result for two.
+ * Sending completes off the calling thread, so the test polls for it before counting messages.
  */
 package app.chat.action;
 
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.context.AppContext2;
 
@@ -42,7 +43,7 @@
     public void pickedPhotosAreSentAndCancelSendsNothing() throws Exception {
         AppContext2.setContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<List<MessageDO>> sent = new ArrayList<>();
+        List<List<MessageDO>> sent = new CopyOnWriteArrayList<>();
         PhotoActionHandler handler = new PhotoActionHandler(activity, 1, new SendMessageHandler() {
             @Override
             public void onSendMessage(List<MessageDO> messageDOs) {
@@ -53,29 +54,58 @@
             public void onUpdateMessage(List<MessageDO> messageDOList) {
             }
         });
-        // A real PNG on disk gives the handler an actual image to decode and compress.
-        File photo = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
+        paths.add(writePhoto(activity, "picked.png"));
         Intent data = new Intent().putStringArrayListExtra("k_photo_list", paths);
 
         // The cancelled call comes first with the same data, so a message sent by it would make
         // the final count 2 instead of 1.
         handler.onBack(1, Activity.RESULT_CANCELED, data);
         handler.onBack(1, Activity.RESULT_OK, data);
-        // Polls up to 100 times, 20 ms apart (about 2 seconds at most), and idles the main looper
-        // each round so posted callbacks run. It stops as soon as anything has been sent.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMessages(sent, 1);
 
         // One send call for the OK result, holding one message for the single path.
         assertEquals(1, sent.size());
         assertEquals(1, sent.get(0).size());
         assertTrue(sent.get(0).get(0) != null);
+
+        // Two photos in one pick on the same handler give two messages, in one send call or several.
+        sent.clear();
+        ArrayList<String> twoPaths = new ArrayList<>();
+        twoPaths.add(writePhoto(activity, "second.png"));
+        twoPaths.add(writePhoto(activity, "third.png"));
+        handler.onBack(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("k_photo_list", twoPaths));
+        List<MessageDO> messages = awaitMessages(sent, 2);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0) != null && messages.get(1) != null);
+    }
+
+    /** Writes a real PNG, so the handler has an actual image to decode and compress, and returns its path. */
+    private static String writePhoto(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /** Polls up to 100 times, 20 ms apart, and returns the messages of all send calls so far. */
+    private static List<MessageDO> awaitMessages(List<List<MessageDO>> sent, int expected) throws Exception {
+        List<MessageDO> messages = new ArrayList<>();
+        // Ten rounds must see the expected number, so a surplus message sent a little later counts too.
+        int settleRounds = 10;
+        for (int i = 0; i < 100 && settleRounds > 0; i++) {
+            Thread.sleep(20);
+            // Idling the main looper lets posted callbacks run.
+            shadowOf(Looper.getMainLooper()).idle();
+            messages.clear();
+            for (List<MessageDO> batch : sent) {
+                messages.addAll(batch);
+            }
+            if (messages.size() >= expected) {
+                settleRounds--;
+            }
+        }
+        return messages;
     }
 }
